Several backup endpoints let failures escape as raw exceptions instead of answering with a defined status. Adding a backup for a friend id that the server does not know throws out of the handler, although the endpoint already answers 400 for a missing friend id. A failing friend lookup, and failures while starting or deleting a backup, also escape. Update-exclude-patterns already logs such failures and answers 500. Unknown friends should get a 400 naming the id. Failures in these steps should be logged and answered with 500, and the API documentation should list these responses.

Today addBackup resolves the friend with friendshipServerConnector.getFriend2(...).orElseThrow(). The comment right above it says openly that an unknown friend raises NoSuchElementException outside the try block. So it leaves the lambda instead of becoming the logged 500 that follows. The same holds for any RuntimeException thrown by the connector call itself, for example when the server cannot be reached. What controllerHelper.authenticated does with an exception escaping its lambda still has to be checked. Most likely it ends up as a generic server error from the JAX-RS runtime, with no log line tying it to the request's friend id and directory.

This is a real logic gap, not just cosmetics. The request already goes through a friend-id check: an id of 0 is rejected with 400 "Missing parameter" before login. A non-zero id that names nobody is the same kind of client error, yet it produces an unhandled exception. A client cannot tell "you asked for a friend you don't have" apart from "the server broke".

startBackup and deleteBackup have the same shape of problem. startBackup calls RestoreService.startBackup and returns 204 when that call returns, but nothing catches a failure. doDeleteBackup calls BackupService.deleteBackup and returns 204, also with nothing around it. updateExcludePatterns, which does the same kind of work on a looked-up configuration, wraps its service call in a try, catches RuntimeException, logs "failed to update exclude patterns of backup <id>" and answers a bare INTERNAL_SERVER_ERROR. It also lists the 500 in its APIResponses. The start and delete endpoints document only 204 and 400.

I want one consistent rule for these endpoints. A condition the client caused and can correct, such as an unknown friend or an unknown backup id, gives 400 with a plain message through badRequest. A failure inside the service or connector gives a logged, bodiless 500, exactly as updateExcludePatterns already does. The OpenAPI annotations then state what the endpoints really return.

For addBackup I replace the orElseThrow with an explicit lookup. The call to getFriend2 sits in its own try that catches RuntimeException. It logs "failed to look up friend <id> for new backup configuration of <directory>" and returns 500. The result is unwrapped with orElse(null), which compiles whatever element type the Optional carries. A null friend then returns badRequest("friend <id> not found"). Only after that does the existing try around BackupService.addBackup run, now using the checked friend. I considered extending the existing try to cover the lookup too. That would turn the unknown-friend case into a 500 as well, which is the wrong status and would hide the client error behind the server-error log. Keeping two separate steps keeps the two outcomes apart.

The misleading comment about orElseThrow has to go. In its place I describe the new behaviour: an unknown friend gets a 400 naming the id before any configuration is created, and a failing lookup gets a logged 500. The addBackup annotations change from "missing parameter or invalid exclude patterns" to a 400 description that also mentions an unknown friend, and they gain a 500 entry.

In startBackup the RestoreService.startBackup call moves into a try that catches RuntimeException. It logs "failed to start backup <id>" and returns 500. The 204 is still returned only after the call returns normally. The explanatory comment gets one more sentence about the 500, and the APIResponses gain a 500 entry. The 400 for an unknown id stays as it is.

doDeleteBackup gets the same treatment around backupService.deleteBackup, with the log text "failed to delete backup <id>". Its Javadoc gains the sentence about the 500, and deleteBackup's annotations gain the 500 entry. Because the try sits inside doDeleteBackup, it only runs after the UUID check, the login and the password re-check have all passed. The three-gate order described above deleteBackup stays true. doDeleteBackup is static, but logger is a static field, so logging from it is fine.

Example one: a PUT to /api/backups with friendId 42 and a directory. Suppose the session's friend list has no 42 and getFriend2 returns an empty Optional. Today orElseThrow throws NoSuchElementException out of the lambda and the client gets whatever the runtime makes of it, probably a 500 with no matching log line. With the new lines the handler returns 400 with the body "friend 42 not found" and never calls BackupService.addBackup. If the connector instead throws, say, an IllegalStateException, the new lines log it with friend 42 and the directory and answer a bare 500.

Example two: POST /api/backups/<valid uuid>/start for a configuration that exists, where RestoreService.startBackup throws a RuntimeException. Today that exception escapes. With the change the client receives 500, and the log has "failed to start backup <uuid>" with the stack trace. If startBackup returns normally the answer is still 204, as before. The delete endpoint behaves the same way after re-authentication.

Edge cases: only RuntimeException is caught, as in the existing handlers. Errors still propagate, and checked exceptions cannot come from these calls anyway. A missing token would still throw from injector.getInstance(ServerAuthenticationToken.class).get(). That happens inside the new try, so it too becomes a logged 500 rather than an escape. I think that is right for a friend lookup that cannot be performed. The friendId 0 check and the exclude-pattern validation still run before login, with their existing messages.

Tests should pin down four things. An empty Optional from getFriend2 yields 400 "friend 42 not found" and BackupService.addBackup is never invoked. A throwing connector yields 500. A throwing RestoreService.startBackup yields 500 while a normal return still yields 204. A throwing BackupService.deleteBackup yields 500 only after re-authentication succeeds. The existing unknown-backup-id 400 responses should stay unchanged.

@@ -117,7 +117,8 @@
               @Content(schema = @Schema(implementation = BackupConfiguration.class))
           }
       ),
-      @APIResponse(responseCode = "400", description = "missing parameter or invalid exclude patterns")
+      @APIResponse(responseCode = "400", description = "missing parameter, unknown friend or invalid exclude patterns"),
+      @APIResponse(responseCode = "500", description = "unable to look up the friend or to create the backup")
   })
   public Response addBackup(@NotNull AddBackupRequest request) {
     // A friend id of 0 counts as absent, so the request is rejected with 400 before authentication
@@ -134,14 +135,24 @@
     }
     logger.debug("adding new backup configuration; to {} of {}", request.friendId(), request.directory());
     return controllerHelper.authenticated(injector -> {
-      // The friend is fetched from the server with the session's authentication token. An unknown
-      // friend makes orElseThrow raise NoSuchElementException here, outside the try below, so it
-      // leaves the lambda rather than becoming the logged 500.
-      FriendInfo friend = friendshipServerConnector.getFriend2(request.friendId(),
-                                                        injector.getInstance(ServerAuthenticationToken.class).get())
-          .orElseThrow();
+      // The friend is fetched from the server with the session's authentication token. A failing
+      // lookup is logged and answered with a bare 500; an unknown friend is answered with 400
+      // naming the friend id, before any configuration is created.
+      FriendInfo friend;
+      try {
+        friend = friendshipServerConnector.getFriend2(request.friendId(),
+                                                      injector.getInstance(ServerAuthenticationToken.class).get())
+            .orElse(null);
+      } catch (RuntimeException exception) {
+        logger.error("failed to look up friend " + request.friendId() + " for new backup configuration of "
+                     + request.directory(), exception);
+        return Response.status(INTERNAL_SERVER_ERROR).build();
+      }
+      if (friend == null) {
+        return badRequest("friend " + request.friendId() + " not found");
+      }
       BackupConfiguration backupConfiguration;
-      // Only RuntimeExceptions from BackupService.addBackup are caught; they are logged with the
+      // RuntimeExceptions from BackupService.addBackup are caught; they are logged with the
       // friend id and directory and answered with a bare 500.
       try {
         backupConfiguration = injector.getInstance(BackupService.class).addBackup(
@@ -226,7 +237,8 @@
   @Path("/api/backups/{backupId}/start")
   @APIResponses({
       @APIResponse(responseCode = "204", description = "Backup has started"),
-      @APIResponse(responseCode = "400", description = "Unable to start backup")
+      @APIResponse(responseCode = "400", description = "Unable to start backup"),
+      @APIResponse(responseCode = "500", description = "Starting the backup failed")
   })
   public Response startBackup(@PathParam("backupId") String backupId) {
     // The UUID is parsed before authentication, so a malformed id is rejected without touching the
@@ -237,9 +249,15 @@
               backupUuid, injector.getInstance(LocalItemCache.class));
           if (backupConfiguration.isPresent()) {
             // Starting is delegated to RestoreService.startBackup with the configuration and the
-            // injector; 204 is returned as soon as that call returns.
-            injector.getInstance(RestoreService.class)
-                .startBackup(backupConfiguration.get(), injector);
+            // injector; 204 is returned as soon as that call returns. A RuntimeException from that
+            // call is logged and turned into a bare 500.
+            try {
+              injector.getInstance(RestoreService.class)
+                  .startBackup(backupConfiguration.get(), injector);
+            } catch (RuntimeException exception) {
+              logger.error("failed to start backup " + backupId, exception);
+              return Response.status(INTERNAL_SERVER_ERROR).build();
+            }
             return noContent();
           } else {
             return badRequest(backupId + " not found");
@@ -368,7 +386,8 @@
   @RequestBody(content = @Content(schema = @Schema(implementation = ReAuthenticationData.class)))
   @APIResponses({
       @APIResponse(responseCode = "204", description = "backup is deleted"),
-      @APIResponse(responseCode = "400", description = "unable to delete backup")
+      @APIResponse(responseCode = "400", description = "unable to delete backup"),
+      @APIResponse(responseCode = "500", description = "deleting the backup failed")
   })
   public Response deleteBackup(@PathParam("backupId") String backupId,
                                @Valid @NotNull ReAuthenticationData reAuthenticationData) {
@@ -384,7 +403,8 @@
 
   /**
    * Runs only after re-authentication; looks the configuration up in the local cache, deletes it
-   * through BackupService and answers 204, or 400 with the id when it is unknown.
+   * through BackupService and answers 204, or 400 with the id when it is unknown. A
+   * RuntimeException from the deletion is logged and answered with a bare 500.
    */
   private static Response doDeleteBackup(String backupId,
                                          UUID backupUuid,
@@ -393,7 +413,12 @@
     Optional<BackupConfiguration> backupConfiguration = backupService.getBackupConfiguration(
         backupUuid, injector.getInstance(LocalItemCache.class));
     if (backupConfiguration.isPresent()) {
-      backupService.deleteBackup(backupConfiguration.get(), injector);
+      try {
+        backupService.deleteBackup(backupConfiguration.get(), injector);
+      } catch (RuntimeException exception) {
+        logger.error("failed to delete backup " + backupId, exception);
+        return Response.status(INTERNAL_SERVER_ERROR).build();
+      }
       return noContent();
     } else {
       return badRequest(backupId + " not found");
